When a categories reply is incomplete or malformed, the result is always a failed response with the bare text "Invalid data received". Nothing says what was wrong with the reply. This happens when "status", "categories", "jobs" or "jobseeker" is missing, when an entry lacks a name or id, or when an id is not a number. The same text is used when the server itself sends no message, so even those two cases cannot be told apart.

The failure message should keep its current opening text and add a short description of the field and the entry at fault. Other unexpected failures should still return the plain generic text, and the partially parsed categories should still be returned.

Today every parsing problem is handled in one place. The reply is read with chained calls such as `jsonObject.get("status").getAsBoolean()`, `jsonObject.get("categories").getAsJsonArray()` and `object.get("category_id").getAsLong()`. When a key is absent, `get` returns null and the next call throws a NullPointerException. A wrong shape produces an IllegalStateException, and a non-numeric id produces a NumberFormatException. All of these land in `catch (Exception ex)`, which prints the stack trace and falls through to `new CategoryResponse(false, "Invalid data received", categories)`. Whoever receives the response learns only that something failed. The stack trace goes to stderr, and the response carries none of it.

The jobseeker block makes this worse. The comment above it already admits that a missing "jobseeker" makes `getAsJsonObject` throw, so the following `if (jsonObject_jobSeeker != null)` can never be false. It reads like a fallback but does nothing. The reply is required to carry that object, and the code should say so plainly and fail with a message that names it.

I want the required lookups to go through small private helpers that know the key and the location they are reading. `require` returns the element or throws a JsonParseException such as `missing "jobseeker" in reply`. It treats an explicit JSON null the same as an absent key, since neither can be used. `requireObject` and `requireArray` add a shape check with `isJsonObject` or `isJsonArray`. Those checks are exactly the conditions under which `getAsJsonObject` and `getAsJsonArray` would otherwise throw, so no reply that parses today is rejected. `requireLong` wraps `getAsLong` in a try and turns any runtime failure into `"category_id" in categories[1] is not a number`. The cause is kept, so the printed stack trace still shows the original NumberFormatException.

The catch gets a second clause ahead of the existing one. `catch (JsonParseException ex)` prints the trace and returns `"Invalid data received: " + ex.getMessage()` together with the categories collected so far. The existing `catch (Exception ex)` and the final generic return stay as they are. So a failure inside `GlobalValue.put`, or a bad "message" value, still produces exactly "Invalid data received". I chose JsonParseException rather than a new exception type because the file already imports it and the method already declares it. It is also the type Gson uses for this kind of problem. Keeping the old text as a prefix means any code that compares against or searches for "Invalid data received" still finds it.

Locations need to be meaningful inside the array. The for-each loop gains an `index` counter that advances before the "Commercial" skip, so `categories[3]` always means the fourth element of the server's array, not the fourth category that was kept. An element that is not an object, for example a JSON null in the array, now reports `categories[2] is not an object` instead of an IllegalStateException with no context.

I read "category_name" once into a local and reuse it for both the Commercial check and `setName`. It was read twice before, with the same value, so names and the case-insensitive comparisons behave exactly as they did. "status" goes through `require(...).getAsBoolean()`, so a missing status now says so. Its conversion is left to Gson as before, because `getAsBoolean` on a primitive never throws, and wrapping it would only add a message for an object-valued status.

Two examples. First, take a reply with status true, a valid categories array and "jobs", but no "jobseeker". Today it yields success false, message "Invalid data received", and every parsed category. With the new lines it yields success false, message `Invalid data received: missing "jobseeker" in reply`, and the same list. Second, take a reply whose second category entry has `"category_id": "abc"`. Today it yields "Invalid data received" with one category in the list. Afterwards it yields `Invalid data received: "category_id" in categories[1] is not a number`, with the same single category.

Several things stay unchanged. Optional tables such as "car_features", "search_items" and the make/model keys keep their current calls. A wrong type there still falls into the generic path. The status-false branch still defaults to "Invalid data received" when the server sends no "message". That is the remaining overlap, and the comment there needs rewording, because the catch fallback no longer always returns the same text. The header comment, which says any exception yields a generic message, also becomes false and has to describe both outcomes. The jobseeker comment needs to lose its account of the NullPointerException path, and the dead null check goes away together with the extra indentation.

Callers register this class as the CategoryResponse adapter and only ever get a CategoryResponse back. Nothing new escapes the method, because the new JsonParseExceptions are all caught inside it. Successful replies produce the same categories, search items, make/model strings and stored tables in the same order. The only visible difference is the longer message on failure.

Tests should pin down several cases: missing "status"; "categories" given as an object; a null element in the categories array at a known index, including an index past a skipped "Commercial" entry; a non-numeric "category_id"; a Jobs category without a top-level "jobs"; and a missing "jobseeker". Each should have the exact message text and the list of categories parsed before the failure. A fully valid reply should still return success with an empty message and the Job Seekers category last.

@@ -4,8 +4,10 @@
  * Category, except "Commercial", which is skipped. "Jobs" takes its search items from the
  * top-level "jobs" object, while other categories read their own "search_items" and make/model
  * tables. A "Job Seekers" category built from "jobseeker" is appended last. When status is false
- * the server's "message" is returned, and any exception yields a failed response with a generic
- * message plus the categories parsed so far.
+ * the server's "message" is returned. A missing or mistyped required field yields a failed
+ * response whose message starts with the generic text and then names the field and where it was
+ * expected; any other exception yields a failed response with the generic message alone. Both
+ * carry the categories parsed so far.
  */
 package com.melnedex.classifieds.communication.deserializer;
 
@@ -33,21 +35,29 @@
         try {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            Boolean isSuccess = jsonObject.get("status").getAsBoolean();
+            Boolean isSuccess = require(jsonObject, "status", "reply").getAsBoolean();
             if (isSuccess) {
-                JsonArray jsonArray1 = jsonObject.get("categories").getAsJsonArray();
+                JsonArray jsonArray1 = requireArray(jsonObject, "categories", "reply");
+                int index = 0;
                 for (JsonElement jsonElement1 : jsonArray1) {
+                    // The index counts every entry, including skipped ones, so it matches the
+                    // position in the server's array.
+                    String where = "categories[" + index++ + "]";
+                    if (!jsonElement1.isJsonObject()) {
+                        throw new JsonParseException(where + " is not an object");
+                    }
                     JsonObject object = jsonElement1.getAsJsonObject();
                     // This name check and the Jobs check below both ignore case, so "commercial"
                     // is dropped too.
-                    if(object.get("category_name").getAsString().equalsIgnoreCase("Commercial")) continue;
+                    String name = require(object, "category_name", where).getAsString();
+                    if(name.equalsIgnoreCase("Commercial")) continue;
                     Category category = new Category();
-                    category.setCategoryId(object.get("category_id").getAsLong());
+                    category.setCategoryId(requireLong(object, "category_id", where));
 
-                    category.setName(object.get("category_name").getAsString());
+                    category.setName(name);
                     // For Jobs, none of the make, model or is_drupal8 fields below are read.
                     if (category.getName().equalsIgnoreCase("Jobs")) {
-                        JsonObject jsonObject_job = jsonObject.get("jobs").getAsJsonObject();
+                        JsonObject jsonObject_job = requireObject(jsonObject, "jobs", "reply");
                         category.setSearchItems(jsonObject_job.toString());
                     } else {
                         // The make/model keys are checked in the order vehicle, device, then
@@ -98,19 +108,16 @@
                     JsonArray categoriesArray = jsonObject.get("ql_locations").getAsJsonArray();
                     ((GlobalValue) GlobalValue.context).put("ql_locations", GlobalValue.gson.toJson(categoriesArray));
                 }
-                // Unlike the tables above, "jobseeker" is required: when it is missing, get
-                // returns null, getAsJsonObject throws, and the catch turns the whole reply into a
-                // failure.
-                JsonObject jsonObject_jobSeeker = jsonObject.get("jobseeker").getAsJsonObject();
-                if (jsonObject_jobSeeker != null) {
-                    Category category = new Category();
-                    // The id is a fixed value from Constants, and the whole jobseeker object
-                    // becomes the search items.
-                    category.setCategoryId(Constants.JobSeeker.JOB_SEEKER_CATEGORY_ID);
-                    category.setName("Job Seekers");
-                    category.setSearchItems(jsonObject_jobSeeker.toString());
-                    categories.add(category);
-                }
+                // Unlike the tables above, "jobseeker" is required: when it is missing or not an
+                // object, the whole reply becomes a failure whose message names it.
+                JsonObject jsonObject_jobSeeker = requireObject(jsonObject, "jobseeker", "reply");
+                Category jobSeekerCategory = new Category();
+                // The id is a fixed value from Constants, and the whole jobseeker object
+                // becomes the search items.
+                jobSeekerCategory.setCategoryId(Constants.JobSeeker.JOB_SEEKER_CATEGORY_ID);
+                jobSeekerCategory.setName("Job Seekers");
+                jobSeekerCategory.setSearchItems(jsonObject_jobSeeker.toString());
+                categories.add(jobSeekerCategory);
                 // Only the key names of "pay_to_publish" are kept, stored as a JSON array of
                 // strings in key-set order; e.g. {"cars":…,"jobs":…} is stored as ["cars","jobs"].
                 if(jsonObject.has("pay_to_publish")) {
@@ -120,8 +127,9 @@
                 }
                 return new CategoryResponse(isSuccess, "", categories);
             } else {
-                // This default is used when the server sends no "message", and the catch fallback
-                // below returns the same text.
+                // This default is used when the server sends no "message". The catch fallback
+                // below returns the same text for unexpected failures, and adds a detail after it
+                // when a required field is missing or mistyped.
                 String errorMsg = "Invalid data received";
                 if (jsonObject.has("message")) {
                     errorMsg = jsonObject.get("message").getAsString();
@@ -129,9 +137,45 @@
                 return new CategoryResponse(isSuccess, errorMsg, categories);
             }
 
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return new CategoryResponse(false, "Invalid data received: " + ex.getMessage(), categories);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return new CategoryResponse(false, "Invalid data received", categories);
     }
+
+    private static JsonElement require(JsonObject parent, String key, String where) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("missing \"" + key + "\" in " + where);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String where) {
+        JsonElement element = require(parent, key, where);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("\"" + key + "\" in " + where + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key, String where) {
+        JsonElement element = require(parent, key, where);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("\"" + key + "\" in " + where + " is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static long requireLong(JsonObject parent, String key, String where) {
+        JsonElement element = require(parent, key, where);
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("\"" + key + "\" in " + where + " is not a number", e);
+        }
+    }
 }
